The click on the invite card can act on the wrong state. The card's action is built the first time the card is composed, and it keeps the MutableState it was given then. If the online section is later composed with a different MutableState, the card still passes clicks to the old one, so tapping it has no effect on the state the screen is now using. The click should always reach the state held by the current section. While that state stays the same object, the action should stay the same object too.

The invite card gets its click action from a slot in the composition. On the first pass the slot equals the empty marker, so a StateSetter is built around the scope field with the argument 17 and stored. On every later pass the stored object comes back and goes straight to showClickableCard. The only condition for building it is that the slot is empty, and the scope held by the current instance is never compared with anything. The comment beside the condition says as much: the action is never rebuilt, even if a later instance carries a different MutableState.

That is a stale capture. OnlineSectionLambda is an ordinary object that takes its scope through the constructor, so each new instance may carry another state, while the slot outlives all of those instances. Say the first pass runs with state A. The slot is empty, so a StateSetter on A is stored. The next pass runs on an instance holding state B. The slot now contains the setter for A, which is not the empty marker, so the card keeps an action bound to A. A tap goes to A, and whatever reads B never learns of it.

InviteParts builds this lambda inline and passes shareAsked as the last argument, which is the one that lands in scope. That state is probably remembered over there, so in the common case the same object arrives each time and the fault stays hidden. It would show once that state is recreated while the card's slot survives. I would rather have this class be correct for whatever it is handed than have it lean on how its caller happens to remember things.

The fix is to make the scope a key of the remembered action. I ask the composer through changedInstance whether the scope differs from the one seen on the previous pass, and rebuild when it does or when the slot is still empty. With the same two passes, A first stores a setter on A; then B makes changedInstance return true, a setter on B replaces the stored one, and the tap reaches B. If the second pass brings A again, changedInstance returns false, the slot is not empty, and the very same setter is handed to the card.

Building a fresh StateSetter on every pass would also cure the staleness, but the card would then receive a new action object each time, and it could probably no longer treat its parameters as unchanged. Keying the slot keeps the benefit of remembering. I compare by identity because the action captures the holder itself, not the value inside it. A change of value in the same MutableState must not rebuild anything, since the setter already points at the right object.

Order matters here. changedInstance reads and writes a slot of its own, so it has to run on every pass and ahead of the read of the action's slot. I therefore store its result in a local before calling rememberedValue, and do not put it in the condition, where short-circuiting could skip it if someone reordered the operands. The replace group keeps its key, -606985609, and now holds two slots, the scope and the action. Both are written on every first composition, so the layout stays consistent.

The call site sits in the middle of a box node assembled by hand, and adding a key there would make that stretch harder to follow. I move the remembering into a small private method that opens the group, checks the scope, builds the action if needed and closes the group again, so the card branch only asks for its action. The class comment and the comment on the scope field should state the new guarantee, and the remark about the action never being rebuilt has to go because it becomes false.

A test should compose the section with invite info and state A, recompose the same position with state B, click the card, and check that B is affected and A is not. A second case should recompose with A unchanged and check that the card receives the identical action object. Together they cover both halves of the condition, so neither a dropped key nor a needless rebuild would go unnoticed.

@@ -2,8 +2,9 @@
  * Column content of the online section, which picks one of three layouts. With invite info
  * present, it shows the invite row followed by a padded box holding a clickable card. Without it,
  * a true noInvite value shows a refresh menu item with the offline text; otherwise a cached entry
- * row is shown. Click actions are remembered in the composition, and each layout sits in its own
- * replace group, so switching between them replaces the old content.
+ * row is shown. Click actions are remembered in the composition and rebuilt when an object they
+ * capture is replaced by another, so a click never reaches a stale one. Each layout sits in its
+ * own replace group, so switching between them replaces the old content.
  */
 package app.ui2;
 
@@ -41,7 +42,8 @@
     public final app.game.GameController state;
     public final boolean highlighted;
     /**
-     * Handed to the StateSetter that serves as the card's click action.
+     * Handed to the StateSetter that serves as the card's click action. The action is rebuilt when
+     * a later instance carries a different MutableState, so a click always reaches the current one.
      */
     public final MutableState scope;
 
@@ -106,18 +108,7 @@
                 }
 
                 ComposeBridge.set(composer, CardNodes.setModifier, materialize);
-                composer.startReplaceGroup(-606985609);
-                Object rememberedValue = composer.rememberedValue();
-                // This action is remembered without keys. It is created once with the scope held
-                // at that time and never rebuilt, even if a later instance carries a different
-                // MutableState.
-                if (rememberedValue == emptyKey) {
-                    MutableState scope1 = this.scope;
-                    rememberedValue = new app.ui.StateSetter(scope1, 17);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 action = (Function0) rememberedValue;
-                composer.endReplaceGroup();
+                Function0 action = rememberCardAction(composer);
                 // The card receives accentColor and ComposeBridge.BLACK, and takes its content
                 // from a cached ComposableLambdaSet entry.
                 LeaderboardComposablesKt.showClickableCard(action, null, app.ui4.ChemColors.accentColor, ComposeBridge.BLACK, false, 0.0F, ComposableLambdaSet.cachedLambdaTen, composer, 1576326, 50);
@@ -160,4 +151,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card's click action, remembered in its own replace group and keyed on the
+     * identity of the scope this instance holds.
+     */
+    private Function0 rememberCardAction(Composer composer) {
+        composer.startReplaceGroup(-606985609);
+        MutableState scope1 = this.scope;
+        // changedInstance uses a slot of its own, so it must run on every pass and before the
+        // slot of the action is read.
+        boolean scopeChanged = composer.changedInstance(scope1);
+        Object rememberedValue = composer.rememberedValue();
+        if (scopeChanged || rememberedValue == CardBridge.EMPTY) {
+            rememberedValue = new app.ui.StateSetter(scope1, 17);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
